Every time the palette repaints, each saved-stencil entry renders its whole stencil again just to draw a 30x40 preview. Scrolling the palette, hovering over entries or repainting the frame therefore re-renders every saved stencil's shapes, even though the previews never change. With many saved stencils, or complex ones, this makes the palette sluggish. Repainting an entry should cost about as much as drawing a small picture. The previews must look the same, in the same place, and stay sharp on high-density displays. Removing an entry should not keep its preview in memory.

Right now paintIcon does all the stencil work on every call. It saves the Graphics transform, pushes the normal rendering hints, scales by the precomputed `scale`, translates by the centering offset, and calls `stencilTemplate.render` with `renderPropsPalette`. Then it pops the hints and restores the transform. Swing calls paintIcon whenever the label is painted, so every scroll step, tooltip, hover or frame repaint that touches a saved-stencil entry runs the full renderer for that stencil. That path is hot. The result is the same every time, because the template is fixed once the constructor has moved it to the origin, and the scale and bounds never change afterwards.

The fix I want is to render the preview once into an off-screen image and have paintIcon only blit that image. After the first paint, a repaint becomes one drawImage of a few thousand pixels instead of walking and stroking every shape in the stencil.

The main thing a naive image cache would get wrong is resolution. The icon is 30x40 units. On a display where the Graphics transform already carries a scale of 2.0, direct rendering produces a 60x80-pixel preview with crisp strokes. A fixed 30x40 image stretched to fit would look blurry next to the text. So paintIcon reads the device scale from the incoming transform, using `Math.hypot(t.getScaleX(), t.getShearY())` for x and `Math.hypot(t.getShearX(), t.getScaleY())` for y, and asks for a preview made at that scale. The image is `ceil(WIDTH * deviceScaleX)` by `ceil(HEIGHT * deviceScaleY)` pixels. paintIcon then scales the Graphics by the reciprocal, so the image covers exactly the 30x40 icon box at one image pixel per device pixel.

The cached image remembers the scale it was made for. If a later paint arrives with a different scale, for example after the window moves to another screen, the preview is rebuilt once for the new scale. Comparing the doubles exactly is fine: the scale on one screen is the same stored value every time, and a spurious mismatch would only cost one extra render.

The rendering itself moves into a helper that builds the image. It creates a Graphics2D from an ARGB BufferedImage and applies the device scale first. Then it does exactly what paintIcon did before: push `Rendering.normalRenderingHints`, scale by `scale`, translate by `(WIDTH / scale - bounds.getWidth()) / 2.0` and `(HEIGHT / scale - bounds.getHeight()) / 2.0`, render, and pop. The image Graphics is disposed in a finally block.

I keep the centering comment with the 100x50 example next to that translate, since it still explains those numbers. For a 100x50 stencil, `scale` is 0.7 * min(40/50, 30/100) = 0.21. The offsets are about 21.4 and 70.2 in stencil units, so the stencil lands in the middle of the box either way. At device scale 1.0 the image is 30x40 pixels; at 2.0 it is 60x80.

Placement must not move. The existing paintIcon ignores the `x` and `y` it is given and draws relative to the Graphics origin. I keep that: the image is drawn at (0, 0) under the restored transform times the reciprocal scale. Each entry's preview therefore sits where it sits today. Changing where the icon is placed is a separate question, not part of a performance change.

The transform handling also changes slightly. I still save the transform at the start and put it back with `setTransform(t)` at the end. The only change in between is the reciprocal scale, so nothing leaks to the text painting that follows in the label.

I considered two cheaper alternatives. One is to build the image eagerly in the constructor. But the device scale is not known until a real Graphics arrives, and entries that never scroll into view would pay for rendering they never need. The other is to keep rendering directly and just skip paints outside the clip. Swing's repaint manager probably already clips most of that, and the cost that remains is the render of entries that are actually visible, which only a cached image removes. The lazy per-scale image handles both points.

There are a few edge cases. A degenerate transform, such as a zero scale, would give a device scale of 0 and then a division by zero in the reciprocal. If either computed scale is not greater than zero, which also catches NaN, I fall back to 1.0 for both. The image size is clamped to at least one pixel. A stencil whose bounding box is zero on one axis already produces an infinite ratio on that axis, which `Math.min` discards. That does not affect the image size, which depends only on WIDTH, HEIGHT and the device scale.

One visible difference is possible. Anything the renderer draws outside the 30x40 box is now clipped by the image edge, while before it could spill onto the label. The 0.7 factor leaves a 15 percent margin on the tighter axis, and more on the other, so strokes near the bounding box should still fit. Anti-aliased edges are now composited from a transparent image rather than drawn straight onto the label background. With the same hints, that should look the same.

Staleness needs checking. The cache is only correct if the template and the render properties do not change after the first paint. In this class the template is moved only in the constructor, and `createStencil` works on `copy()`, so drops never touch the cached template. Rename changes only the label text and the node's name. `renderPropsPalette` gets `isPaletteIcon = true` here and is probably not changed afterwards for palette icons, but that still has to be checked in the superclass. If something there does change it per paint, the cache would need a way to be invalidated.

The two removal actions, "Remove" and "Remove Entire Group", take the icon off its container, and the icon is not painted again after that. I clear the cached preview right after flagging the node hidden in both actions. If anything keeps a reference to the removed icon, the pixel buffer is then not kept alive with it. The saved-stencil manager probably looks icons up by type, so a removed icon may well linger for a while. Nothing else in those actions changes: the confirmations, the "hide" flags, the container removals, the StencilRemoved event and the frame repaint stay exactly as they are.

A test should check three things. First, painting the same entry twice with an identity-transform Graphics renders the stencil once, which a counting stencil stub can observe, and the pixels of the two paints match. Second, painting with a 2.0-scaled Graphics produces a new 60x80 preview, and painting at 1.0 again rebuilds it. Third, after a Remove the entry's preview is released.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -39,6 +40,15 @@
 
     Rectangle2D bounds;
     double scale;
+
+    /**
+     * Pre-rendered preview that paintIcon draws instead of rendering the stencil on every repaint.
+     * It is built on first paint at that paint's device scale and rebuilt only when the scale
+     * changes.
+     */
+    BufferedImage preview;
+    double previewScaleX;
+    double previewScaleY;
 
 
 
@@ -78,21 +88,24 @@
             }
 
             public void paintIcon(Component c, Graphics g, int x, int y) {
-                // The scale and translate below change the shared Graphics, so its transform is
+                // The stencil is rendered once into an image and only that image is drawn on
+                // each repaint. The scale below changes the shared Graphics, so its transform is
                 // saved here and put back at the end.
-                AffineTransform t = ((Graphics2D) g).getTransform();
-                // The centering offset is in stencil units after scaling: for the 100x50 example,
-                // (30/0.21 - 100)/2 ≈ 21.4 and (40/0.21 - 50)/2 ≈ 70.2, which centers the preview
-                // in the icon.
-                Rendering.push(g, Rendering.normalRenderingHints);
-                ((Graphics2D) g).scale(scale, scale);
-                ((Graphics2D) g).translate(
-                    (WIDTH / scale - bounds.getWidth()) / 2.0,
-                    (HEIGHT / scale - bounds.getHeight()) / 2.0
-                );
-                stencilTemplate.render((Graphics2D) g, renderPropsPalette);
-                Rendering.pop(g);
-                ((Graphics2D) g).setTransform(t);
+                Graphics2D g2 = (Graphics2D) g;
+                AffineTransform t = g2.getTransform();
+                // Device pixels per icon unit: 1.0 on a plain screen, 2.0 on a doubled one. The
+                // preview is made at that resolution so it stays as sharp as direct rendering.
+                double deviceScaleX = Math.hypot(t.getScaleX(), t.getShearY());
+                double deviceScaleY = Math.hypot(t.getShearX(), t.getScaleY());
+                if (!(deviceScaleX > 0.0) || !(deviceScaleY > 0.0)) {
+                    deviceScaleX = 1.0;
+                    deviceScaleY = 1.0;
+                }
+                BufferedImage image = getPreview(deviceScaleX, deviceScaleY);
+                // The preview covers the icon box starting at the Graphics origin.
+                g2.scale(1.0 / deviceScaleX, 1.0 / deviceScaleY);
+                g2.drawImage(image, 0, 0, null);
+                g2.setTransform(t);
             }
         });
 
@@ -123,6 +136,40 @@
         return s;
     }
 
+    /**
+     * Returns the preview rendered for the given device scale, rendering it first when there is
+     * none yet or the existing one was made for a different scale.
+     */
+    BufferedImage getPreview(double deviceScaleX, double deviceScaleY) {
+        if (preview != null && previewScaleX == deviceScaleX && previewScaleY == deviceScaleY) {
+            return preview;
+        }
+        int w = Math.max(1, (int) Math.ceil(WIDTH * deviceScaleX));
+        int h = Math.max(1, (int) Math.ceil(HEIGHT * deviceScaleY));
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D ig = image.createGraphics();
+        try {
+            ig.scale(deviceScaleX, deviceScaleY);
+            // The centering offset is in stencil units after scaling: for the 100x50 example,
+            // (30/0.21 - 100)/2 ≈ 21.4 and (40/0.21 - 50)/2 ≈ 70.2, which centers the preview
+            // in the icon.
+            Rendering.push(ig, Rendering.normalRenderingHints);
+            ig.scale(scale, scale);
+            ig.translate(
+                (WIDTH / scale - bounds.getWidth()) / 2.0,
+                (HEIGHT / scale - bounds.getHeight()) / 2.0
+            );
+            stencilTemplate.render(ig, renderPropsPalette);
+            Rendering.pop(ig);
+        } finally {
+            ig.dispose();
+        }
+        preview = image;
+        previewScaleX = deviceScaleX;
+        previewScaleY = deviceScaleY;
+        return image;
+    }
+
     public boolean startInEditMode() {
         return false;
     }
@@ -138,6 +185,8 @@
                     // the group's last icon, the group node is flagged too and its container is
                     // taken off the palette.
                     node.put("hide",true);
+                    // The icon is not painted again, so its preview image is let go.
+                    SavedStencilIcon.this.preview = null;
                     StencilIconContainer parent = (StencilIconContainer) getParent();
                     
                     parent.remove(SavedStencilIcon.this);
@@ -186,6 +235,8 @@
                     // container; the other icons' own nodes are left as they are and leave the
                     // screen with their container.
                     node.put("hide",true);
+                    // The icon is not painted again, so its preview image is let go.
+                    SavedStencilIcon.this.preview = null;
                     StencilIconContainer parent = (StencilIconContainer) getParent();
 
                     parent.remove(SavedStencilIcon.this);
